Debug settings are hidden only when they sit directly on the settings screen. Any preference whose key starts with "DEBUG" inside a category or nested group stays visible to users, and a category that has no key makes the current check fail with a NullPointerException. Both the about and settings screens rely on this cleanup. Debug entries should be hidden wherever they appear in the screen's hierarchy. Preferences without a key should simply be skipped. A category that only held debug entries should disappear too, rather than being left as an empty header.

Today hideDebugPreferences walks only the direct children of the PreferenceScreen it receives. For each child it calls pref.getKey().startsWith(DEBUG_PREFERENCE_PREFIX) and collects the matches. It then removes them in a second pass, so the indexed loop does not skip entries. The comment inside the loop says plainly that only direct children are checked. That is the gap. Settings screens are usually organised into PreferenceCategory blocks, and a debug switch placed inside a category is never looked at.

The same line has a second, related weakness. getKey() returns null for a preference declared without a key, and categories are very often declared that way because nobody reads their value. At the top level that means calling startsWith on null, which throws a NullPointerException from inside the helper. Any descent into nested groups would meet keyless categories constantly, so the null check has to be part of this work.

The app calls the helper from the about and settings activities, passing getPreferenceScreen() in both cases and ignoring any result. So the public signature has to stay the same: a void method that takes a PreferenceScreen. All of the new behaviour belongs behind that signature.

My approach is to keep hideDebugPreferences as a thin entry point and move the work into a private recursive helper that takes a PreferenceGroup. PreferenceScreen extends PreferenceGroup, and so do PreferenceCategory and nested sub-screens. One helper typed on PreferenceGroup therefore covers the screen itself and everything below it. getPreferenceCount, getPreference and removePreference, which the current code already uses, are all defined on PreferenceGroup. Only an import of android.preference.PreferenceGroup is needed.

I keep the existing collect-then-remove structure at every level. The helper loops over its own group's children, collects what should go, and removes the collected items after the loop. A recursive call into a child group removes only from that child, never from the parent, so the parent's index loop still runs over a stable list. I also read the child count once at the start into originalCount. That makes the bound explicit and lets me compare it with the count at the end.

The decision for each child has three outcomes. If the child's own key starts with the prefix, it is collected, and a group with such a key goes as a whole without being descended into; there is no point walking a subtree that is about to be dropped. If the child is a PreferenceGroup without a debug key, the helper recurses into it. Otherwise the child stays. The prefix test moves into a small isDebugPreference method that returns false for a null key, so keyless preferences are treated as ordinary entries. The match stays case-sensitive and uses the same constant, as before.

Empty groups need a rule of their own. Suppose a category exists only to hold a couple of DEBUG toggles. Removing the toggles alone would leave a bare category title on the screen, which is arguably worse than before. The recursive helper therefore returns true when the group had children at the start and has none after its removals. The parent then collects that group as well. Requiring originalCount > 0 matters. Without it, a category that was already empty, perhaps one the activity fills in later in code, would be removed even though no debug preference was ever in it. The helper should only undo emptiness that it caused.

For the top-level screen the return value is simply ignored. A screen that held nothing but debug entries ends up empty but still attached to its activity, which is what happens today as well. I do not want the entry point to do anything more drastic.

I considered the alternative the current code hints at: keep the flat loop and add one extra level for PreferenceCategory children. That misses sub-screens and groups nested more than one level deep, and it duplicates the loop. Recursion on PreferenceGroup is shorter and covers every shape. I also considered removing debug preferences from inside the loop while walking backwards by index. That would change the style the existing comment explains and defends for no real gain, so I stay with two passes.

Here is a concrete case. A screen has a category keyed "general" that holds "notifications" and "DEBUG_server". Today the loop sees one child, "general", whose key does not start with "DEBUG", and stops there, so "DEBUG_server" stays visible. With the new lines the helper recurses into "general" and removes "DEBUG_server". The category still has "notifications", so its helper returns false and the category stays. A second case is a keyless category holding only "DEBUG_endpoint". Today getKey() returns null on the category and startsWith throws a NullPointerException out of hideDebugPreferences. With the new lines the category is not treated as a debug preference. The helper recurses and removes "DEBUG_endpoint". Since the category went from one child to zero, the helper returns true and the screen removes the category.

Callers will notice three things. Debug entries inside groups now disappear. Keyless preferences no longer cause a crash. A group emptied by this cleanup goes away too. Screens whose debug entries all sat at the top level and whose top-level preferences all had keys behave exactly as before. I update the method's Javadoc to describe the nested behaviour and the rules for removing groups. The loop comment about direct children would become false, so I drop it. I also reword the class header sentence about trimming a preference screen so it mentions nested groups.

A test should build a PreferenceScreen containing a top-level debug preference, a keyed category with mixed children, a keyless category with only debug children, an already empty category, and a nested sub-screen with a debug entry two levels down. It should check that every debug key is gone and that the mixed category survives with its normal child. It should also check that the keyless, debug-only category is gone, that the already empty category is still there, and that the call does not throw. A second case should confirm that a group whose own key starts with "DEBUG" is removed together with its non-debug children.

@@ -3,7 +3,8 @@
  * package manager. The device and version lookups return a neutral value instead of throwing when
  * a service or package record is missing: 0 for the MCC and version code, an empty string for the
  * version name, and false for connectivity and roaming. The remaining helpers check the package
- * name, trim a preference screen and test whether an intent can be resolved.
+ * name, trim debug entries from a preference screen and its nested groups, and test whether an
+ * intent can be resolved.
  */
 package com.google.android.apps.cultural.common;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -108,22 +110,45 @@
   }
 
   /**
-   * Hides preferences prefixed with 'DEBUG'.
+   * Hides preferences prefixed with 'DEBUG', including those nested inside categories and other
+   * preference groups on the screen. A group whose own key has the prefix is removed as a whole,
+   * and a nested group that held preferences but is left empty once its debug entries are gone is
+   * removed as well. Preferences without a key are never treated as debug preferences.
    */
   public static void hideDebugPreferences(PreferenceScreen settingsScreen) {
+    hideDebugPreferencesInGroup(settingsScreen);
+  }
+
+  /**
+   * Removes the debug preferences below {@code group} and returns true if the group held
+   * preferences before and has none left afterwards.
+   */
+  private static boolean hideDebugPreferencesInGroup(PreferenceGroup group) {
+    int originalCount = group.getPreferenceCount();
     // Matches are collected first and removed in a second pass, because removing inside the
     // indexed loop would shift later preferences down and skip the one after each removal.
     List<Preference> removed = Lists.newArrayList();
-    for (int i = 0; i < settingsScreen.getPreferenceCount(); i++) {
-      Preference pref = settingsScreen.getPreference(i);
-      // Only the screen's direct children are checked, and the prefix match is case-sensitive.
-      if (pref.getKey().startsWith(DEBUG_PREFERENCE_PREFIX)) {
+    for (int i = 0; i < originalCount; i++) {
+      Preference pref = group.getPreference(i);
+      if (isDebugPreference(pref)) {
+        removed.add(pref);
+      } else if (pref instanceof PreferenceGroup
+          && hideDebugPreferencesInGroup((PreferenceGroup) pref)) {
+        // The nested group only held debug entries; drop its now empty header as well.
         removed.add(pref);
       }
     }
     for (Preference pref : removed) {
-      settingsScreen.removePreference(pref);
+      group.removePreference(pref);
     }
+    return originalCount > 0 && group.getPreferenceCount() == 0;
+  }
+
+  private static boolean isDebugPreference(Preference pref) {
+    // The prefix match is case-sensitive; keyless preferences, such as most categories, never
+    // match.
+    String key = pref.getKey();
+    return key != null && key.startsWith(DEBUG_PREFERENCE_PREFIX);
   }
 
   public static boolean canDialPhoneCalls(Context context, Intent intent) {
